The script tokenizer has two fixed limits: 2048 lines per buffer and 24 tab-separated fields per line. Anything beyond them is dropped without any sign. A script with a long table row or a large event file loses data, and the caller cannot ask for more room. I'd like callers to be able to pass their own line and field limits when they tokenize a buffer. Today's call with only the buffer and output must keep exactly its current behaviour and limits. Limits below one should be rejected, not quietly produce nothing.

Right now `tokenize` allocates `new String[2048]` for the line texts and stops the scanning loop once `++lineCount` reaches 2048. This happens in both the CRLF branch and the LF branch. Each non-empty line then goes to `splitTabs` with a `new String[24]` array, and that loop runs while `24 > count`. Both numbers are literals scattered through the method. When either is hit, the remaining text simply vanishes. After the 2048th break the loop ends and the rest of `rest` is never read. After the 24th field the loop exits and the tail of the line is dropped.

Nothing is wrong with the defaults themselves. Event scripts are probably written with them in mind, and `EventScript2` calls `tokenize(buffer, lines)` and expects today's result. The gap is that the limits cannot be chosen at all. A caller that knows its data has wider rows or more lines has no choice but to lose data. So I keep the two-argument `tokenize` as it is from the outside and add a four-argument `tokenize(buffer, out, maxLines, maxFields)` that does the real work. The old method just delegates with the defaults.

I considered making the limits mutable static fields. That would let one caller change what every other caller gets, and the class is a stateless utility. Passing the limits per call keeps it stateless and leaves existing calls untouched. I also give the two defaults names, `DEFAULT_MAX_LINES` at 2048 and `DEFAULT_MAX_FIELDS` at 24. That way the delegating method and the comments refer to one place instead of repeating literals. They are public so a caller building its own limits can start from the defaults.

The places that change all follow from this. The header comment currently says "at most 2048 lines" and needs to say that this is the default. The line array must be sized `maxLines`, and both `2048 > ++lineCount` checks become `maxLines > ++lineCount`, together with the inline comment about stopping at 2048. The per-line field array becomes `new String[maxFields]`. `splitTabs` gains a `maxFields` parameter for its loop bound, and its Javadoc saying "up to 24 fields" must be corrected. `splitTabs` is private, so changing its signature affects no one else.

One bound needs care: the end-of-text branch writes `lines[lineCount]`. That is only safe because the loop breaks as soon as `lineCount` reaches the array length. With the array sized `maxLines` and the checks comparing against `maxLines`, the same invariant holds: `lineCount` is below `maxLines` whenever the loop body runs. A `maxLines` of zero would break this, because the very first access would be out of bounds. A `maxFields` of zero would make every non-empty line yield an empty field array, so its content would be lost silently. I therefore reject either limit below 1 with an `IllegalArgumentException` before any work is done. The file has no other error handling, and a clear exception at the entry point is better than an index error deep in the loop.

Take an example. A buffer holds one line with thirty tab-separated fields, f1 through f30, and no line break. Under the present code, and under the two-argument call after the change, `out[0][0]` has length 24 and ends at f24, and `lineCount` is 1. With `tokenize(buffer, out, 2048, 32)`, `out[0][0]` has all thirty fields, f1 to f30. With a limit of exactly 30 the result is the same: the loop takes the thirtieth field through the no-tab branch and then stops.

For lines, take a buffer of 3000 lines, each ending in LF. The present code returns 2048, and lines 2049 onward are gone. With `maxLines` of 4096 the loop reaches the end of the text and returns 3001. That count includes the extra empty trailing line the header comment already describes for text ending in LF, and its entry in `out[0]` stays null like any empty line. A buffer of exactly 2048 LF-terminated lines under the default limit still returns 2048. The loop breaks on the last LF before it can count the empty tail. That edge is unchanged because the comparison is the same with a named limit.

Callers see no other difference. The two-argument method returns the same count and fills `out[0]` in the same shape. Decoding through `GameView.decodeSjis`, the CRLF/LF rules, the lone-CR behaviour, and the trailing-tab rule in `splitTabs` are not touched. A larger `maxLines` does allocate a larger temporary array up front, which is the price of the option and only paid by callers who ask for it.

A test should pin down four things. The two-argument call still gives 24 fields and 2048 lines on oversized input. The four-argument call with larger limits keeps the extra fields and lines. Smaller limits such as `maxLines` of 2 and `maxFields` of 1 truncate at those counts: a line "a", tab, "b" gives just "a". Zero or negative limits throw. The test should also cover the boundary case of a text whose line count equals the limit exactly. That is where the `lines[lineCount]` access could go wrong if the comparison were off by one.

@@ -1,7 +1,8 @@
 /*
  * Splits a text buffer into lines, and each line into tab-separated fields, for the event script
  * parser. tokenize decodes the bytes with GameView.decodeSjis, cuts the text at CRLF or LF into at
- * most 2048 lines, and stores one field array per line in out[0]. Empty lines keep a null entry.
+ * most 2048 lines by default, and stores one field array per line in out[0]. Empty lines keep a
+ * null entry. Callers may pass their own line and field limits instead of the defaults.
  */
 package app.roms.battle;
 
@@ -9,10 +10,26 @@
 import app.roms.view.GameView;
 
 public final class ScriptTokenizer {
+    /** Default maximum number of lines kept by tokenize. */
+    public static final int DEFAULT_MAX_LINES = 2048;
+    /** Default maximum number of tab-separated fields kept per line. */
+    public static final int DEFAULT_MAX_FIELDS = 24;
+
     public static int tokenize(BinaryBuffer buffer, String[][][] out) {
+        return tokenize(buffer, out, DEFAULT_MAX_LINES, DEFAULT_MAX_FIELDS);
+    }
+
+    /**
+     * Same as tokenize(buffer, out), but keeps at most maxLines lines and at most maxFields fields
+     * per line. Both limits must be at least 1.
+     */
+    public static int tokenize(BinaryBuffer buffer, String[][][] out, int maxLines, int maxFields) {
+        if (maxLines < 1 || maxFields < 1) {
+            throw new IllegalArgumentException("maxLines and maxFields must be at least 1");
+        }
         int lineCount = 0;
         String text = GameView.decodeSjis(buffer.getData());
-        String[] lines = new String[2048];
+        String[] lines = new String[maxLines];
         String rest = new String(text);
         // lines end at CRLF or LF; a lone CR stays part of the line
         while (true) {
@@ -32,8 +49,8 @@
             rest = rest.substring(1, rest.length());
             if (charAt == '\r' && rest.length() > 0 && rest.charAt(0) == '\n') {
                 rest = rest.substring(1, rest.length());
-                // Stops at 2048 lines, and any text after that is dropped.
-                if (2048 > ++lineCount) {
+                // Stops at maxLines lines, and any text after that is dropped.
+                if (maxLines > ++lineCount) {
                     continue;
                 }
             } else {
@@ -41,7 +58,7 @@
                     lines[lineCount] = lines[lineCount] + charAt;
                     continue;
                 }
-                if (2048 > ++lineCount) {
+                if (maxLines > ++lineCount) {
                     continue;
                 }
             }
@@ -50,8 +67,8 @@
         out[0] = new String[lineCount][];
         for (int line = 0; line < lineCount; line++) {
             if (lines[line].length() > 0) {
-                String[] fields = new String[24];
-                int fieldCount = splitTabs(lines[line], fields);
+                String[] fields = new String[maxFields];
+                int fieldCount = splitTabs(lines[line], fields, maxFields);
                 out[0][line] = new String[fieldCount];
                 for (int i = 0; i < fieldCount; i++) {
                     out[0][line][i] = fields[i];
@@ -62,14 +79,16 @@
     }
 
     /**
-     * Splits at each tab (code 9), up to 24 fields. For example, a, tab, tab, b gives a, empty, b,
-     * while a trailing tab adds no empty field because the loop ends when nothing is left.
+     * Splits at each tab (code 9), up to maxFields fields (24 when called through
+     * tokenize(buffer, out)); text after the last kept field is dropped. For example, a, tab, tab,
+     * b gives a, empty, b, while a trailing tab adds no empty field because the loop ends when
+     * nothing is left.
      */
-    private static int splitTabs(String str, String[] fields) {
+    private static int splitTabs(String str, String[] fields, int maxFields) {
         int length;
         String rest = new String(str);
         int count = 0;
-        while (rest.length() > 0 && 24 > count) {
+        while (rest.length() > 0 && maxFields > count) {
             if (fields[count] == null) {
                 fields[count] = new String();
             }
